The goods detail tests leave two behaviours unchecked. Confirming the spec dialog with no spec picked is only checked for its toast, so a confirm that also opened the order screen would still pass. Collecting is only tried on goods that are in stock, so nothing checks that a sold-out goods, which loses its buy button, can still be collected by a signed-in user. The tests should pin down both. Reading the collection list back from the server should also become a reusable step, because more than one case needs it.

The test class opens the detail screen through `open`. That helper builds an intent carrying the `goodsId` extra and a one-entry activity-ids list, and waits until `firstFragment` has a view. Two cases use it. `collectAndBuyAChosenSpec` signs in, collects goods 2001, confirms through the toast "收藏成功" and by reading `getCollectList(1, 10)` back from the server, then walks the spec dialog to the order screen. `soldOutOffersRestockingAndAGuestBuyingSignsInFirst` checks that goods 2007 hides its buy button, shows the restocking button and answers it with "该商品补货中". It then checks that a guest pressing buy on 2001 is sent to `LoginActivity`.

The first gap is in the spec dialog. After pressing `mallgoods_norms_dialog_confirmbtn` with nothing picked, the test only asserts that the latest toast is "请选择商品规格～". If the activity showed that toast and then went on to start `OrderSubmitActivity` anyway, the test would not notice. The later `AppTestSupport.started(detail, OrderSubmitActivity.class)` would still find an order intent, and its goods id would still be 2001. The only value that might differ is the Skusdata, and whether it differs depends on which intent `started` picks up. A refused confirm should leave the screen where it is, and the test should say so outright.

The second gap is collecting on a sold-out goods. The sold-out case runs as a guest and never touches `shop_good_collect`. On a sold-out goods the buy button is gone, so collecting is the one thing a user can still do to come back to it once it is restocked. It deserves its own case, run signed in, that collects 2007 and reads the list back.

For the refused confirm, I use Robolectric's own shadow of the activity. `shadowOf(detail).getNextStartedActivity()` right after the refused press should be null. `AppTestSupport.started` probably reads the same started-activity queue. Taking the next started activity at a point where none has been started returns null and removes nothing. So the later call, made after 1000g is picked and confirmed, should still find the order intent. For example, take a build that starts the order screen even with no spec: today the test passes, and with the new check it fails on that `assertNull`. The activity that the existing comments describe passes both.

I could instead have asked `AppTestSupport` for a "nothing started" helper. It may not exist, though, and the shadow call is already part of the library this file runs on. I import it statically as `shadowOf`, next to the JUnit assertions, and add `assertNull` beside them.

For reading back the collection, the existing line chains `getProductService().getCollectList(1, 10).toBlocking().first().result.get(0).productId.longValue()` inline. The new case needs the same read, but it should ask whether 2007 is anywhere in the list rather than in the first slot. So I pull the read into a small static helper, `collectedIds`, next to `detailButton`. It returns the product ids of the first page as a `List<Long>`. It maps `result` through a stream and does not name the element type, since the file never names it either. That needs `java.util.List` and `java.util.stream.Collectors`.

The existing collect assertion must not get looser. It still compares the first entry against 2001: `collectedIds().get(0).longValue()` is the same value that the old chain produced from `result.get(0).productId`. For example, if the server returns a single entry for 2001, the old line yields 2001L and so does the new one. If the list came back empty, both throw on `get(0)` just as before.

The new case, `soldOutCanStillBeCollected`, signs in with `AppTestSupport.login()` and opens 2007. It first restates that the buy button is `View.GONE`, so the case plainly concerns a sold-out goods. It then asserts that `shop_good_collect` is `View.VISIBLE`. It presses collect and idles until the toast reads "收藏成功", the same wait the in-stock case uses. It then checks that `collectedIds()` contains 2007L, with the list's text as the failure message, so a failure shows what the server actually holds. I use `contains` rather than `get(0)` because the case cares about membership, not order.

Two more checks close that case. Collecting should open no other screen, which I pin down with the same null check on `shadowOf(soldOut).getNextStartedActivity()`. For a signed-in user, a collect that bounced to `LoginActivity` would be a bug. The restocking button should also still be `View.VISIBLE` after collecting, because collecting must not change the sold-out layout.

Some edge cases need thought. Toast state is reset between Robolectric tests, so the "收藏成功" wait in the new case cannot be satisfied by a toast left over from the in-stock case. The stub server is started in `setUp` and stopped in `tearDown`, so the collection list probably starts empty in each case. Even so, `contains` keeps the new assertion valid if it does not. The guest part of the sold-out test is left alone: it still expects the "shopgoodcollect" marker on the login intent.

Some comments now need updating. The file header lists what the class checks and what the helpers do. I extend it with the refused confirm that opens nothing, the sold-out goods that can be collected, and `collectedIds`. The comment above the refused confirm now says that it is refused with a toast and opens no order screen. The comment about collecting 2001 being confirmed twice stays true as written.

In short, a refused confirm that still navigates now fails at the refusal itself rather than hiding behind the later `started` call. A sold-out goods whose collect button is hidden, rejected by the server, or bounces a signed-in user to login now fails the new case. Every existing assertion keeps its expected value.

@@ -1,13 +1,16 @@
 /*
  * Opens ShopOrdinaryGoodActivity the way a shop's goods list does. It checks collecting, buying a
- * chosen spec, a sold-out goods and a buy attempt by a guest. open builds the intent with the
- * goodsId extra and waits until firstFragment has a view, because the details are read from it.
- * detailButton reads a button's visibility.
+ * chosen spec, a refused confirm that opens nothing, a sold-out goods that can still be collected
+ * and a buy attempt by a guest. open builds the intent with the goodsId extra and waits until
+ * firstFragment has a view, because the details are read from it. detailButton reads a button's
+ * visibility, and collectedIds reads the first page of the collection list back from the server.
  */
 package com.cytadex.android.activitys.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -23,6 +26,8 @@
 import com.cytadex.stubserver.StubServer;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,15 +76,15 @@
         // back from the server.
         detail.findViewById(R.id.shop_good_collect).performClick();
         AppTestSupport.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2001L, ApiClient.getInstance().getProductService().getCollectList(1, 10).toBlocking().first()
-                .result.get(0).productId.longValue());
+        assertEquals(2001L, collectedIds().get(0).longValue());
 
         detail.findViewById(R.id.shop_goods_btn_buy).performClick();
         Dialog norms = ShadowDialog.getLatestDialog();
-        // Confirming with no spec picked is refused with a toast. Then 1000g is picked in the same
-        // dialog, and confirming goes on to the order screen.
+        // Confirming with no spec picked is refused with a toast and opens no order screen. Then
+        // 1000g is picked in the same dialog, and confirming goes on to the order screen.
         norms.findViewById(R.id.mallgoods_norms_dialog_confirmbtn).performClick();
         assertEquals("请选择商品规格～", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         AppTestSupport.withText(norms.getWindow().getDecorView(), "1000g").performClick();
         norms.findViewById(R.id.mallgoods_norms_dialog_confirmbtn).performClick();
         Intent order = AppTestSupport.started(detail, OrderSubmitActivity.class);
@@ -87,6 +92,24 @@
         // The chosen spec reaches the order screen as a Skusdata, with id 20012 for 1000g, next to
         // the goods itself.
         assertEquals(20012, ((Skusdata) order.getSerializableExtra("ORDER_PRODUCT_SKUS")).getId().intValue());
+    }
+
+    @Test
+    public void soldOutCanStillBeCollected() throws Exception {
+        // Goods 2007 cannot be bought while it is sold out, but a signed-in user can still collect
+        // it, and it then shows up in the collection list read back from the server.
+        AppTestSupport.login();
+        ShopOrdinaryGoodActivity soldOut = open(2007);
+        assertEquals(View.GONE, detailButton(soldOut, R.id.shop_goods_btn_buy));
+        assertEquals(View.VISIBLE, detailButton(soldOut, R.id.shop_good_collect));
+        soldOut.findViewById(R.id.shop_good_collect).performClick();
+        AppTestSupport.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<Long> collected = collectedIds();
+        assertTrue(collected.toString(), collected.contains(2007L));
+
+        // Collecting opens no other screen, and the restocking button stays in place.
+        assertNull(shadowOf(soldOut).getNextStartedActivity());
+        assertEquals(View.VISIBLE, detailButton(soldOut, R.id.shop_goods_adding));
     }
 
     @Test
@@ -110,4 +133,10 @@
     static int detailButton(ShopOrdinaryGoodActivity detail, int id) {
         return detail.findViewById(id).getVisibility();
     }
+
+    /** The product ids on the first page of the collection list, read back from the server. */
+    static List<Long> collectedIds() {
+        return ApiClient.getInstance().getProductService().getCollectList(1, 10).toBlocking().first()
+                .result.stream().map(c -> c.productId.longValue()).collect(Collectors.toList());
+    }
 }
